Professional references show up blank wherever the app lists items by their display text. The name, summary and detail texts all return nothing, even though each reference holds the referee's name, company, contact number and email. A reference should show who the referee is, the company as a secondary line, and the contact details, so someone reviewing a professional can reach the referee. Fields that are missing or only whitespace should be skipped, not shown as empty text. A reference with no contact details at all should still give no detail text.

Right now getNameText, getSummaryText and getDetailText on this class all return null outright. The object carries mName, mCompany, mContactNumber and mEmail, but none of them reaches these methods. So any list or detail view built on the BaseBusinessObject display contract has nothing to show for a reference. This is not a missing guard somewhere else. The overrides simply never use the fields.

The change is to build the three texts from those fields. The name text is the referee's name. The summary is the company. The detail is the contact number and email together. Two cases need a choice. A reference may name only a company. In that case the company should become the name text, so the row still has a title. If that happens, the summary should stay null so the company is not printed twice. For the detail text I join the number and email with a fixed separator. When only one is present, I return that one alone, without a dangling separator. When neither is present, the method keeps returning null. That keeps the existing note about null versus the quote records' empty string true, so I reword that comment rather than drop it.

Stored strings from a sync can be null, empty or padded with spaces, and all three should count as absent. So I want one private static helper that trims a value and turns an empty result into null. Each display method then works on clean values. The helper is static and private, so it does not look like a bean getter and should not end up in JSON. The separator becomes a private static final constant beside serialVersionUID, so the format lives in one place.

I considered formatting the detail on several lines, or adding labels such as "Tel:". Both assume things about how the view renders text, and labels would need translation. A plain comma-separated pair is the least surprising choice. I also considered putting the company into the summary even when it is already the name text. That gives a row whose two lines say the same thing, so I rejected it.

For example, take a reference with mName " Referee One ", mCompany "", mContactNumber "011 555 0100" and mEmail null. Today all three texts are null. With the new code, getNameText gives "Referee One", trimmed. getSummaryText gives null because the company is empty. getDetailText gives "011 555 0100". Now take mName null, mCompany "Roofing Co", mContactNumber "021 555 0199" and mEmail "office@example.org". Today everything is null. Afterwards the name text is "Roofing Co", the summary is null, and the detail is "021 555 0199, office@example.org".

Nothing else in the class depends on these methods. The field annotations, the JSON keys (including the Telephone/ContactNumber pairing) and the ProfessionalId default of -1 stay exactly as they are. Professional.setReferencesFromJSON and ProfessionalReferenceFactory.getLatestTimestamp work on the stored fields and timestamps, so they are unaffected. canBeModifiedInApp is false, so references are probably never posted back to a server. If the display getters are serialized at all, the change would not reach any outgoing payload. That probably holds, but it is worth checking against how BaseBusinessObject is written out. I also add a sentence to the class header saying where the display texts come from.

A test should pin down several cases. With every field null, all three texts stay null. Whitespace-only values behave like null. A name with a company gives both name and summary. A company alone becomes the name text with a null summary. For the detail: number only, email only, and both joined with the separator. Padded inputs come back trimmed in every text.

The edge cases are the mixed ones. A name that is only spaces must fall through to the company for the name text and must also suppress the summary. Both methods use the same trimmed check on mName, so that holds. An email with no number must not gain a leading separator, and the early return of email covers that.

@@ -3,6 +3,7 @@
  * email, plus the owning professional's numeric id. canBeModifiedInApp returns false for every
  * instance. idIsGuid returns false and @DbInformation sets idIsAutoIncrement=false.
  * ProfessionalReferenceFactory queries these records by professional id or by newest SyncDate.
+ * The name, summary and detail texts are built from the referee's details for display in lists.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -16,6 +17,10 @@
 public class ProfessionalReference extends BaseBusinessObject
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the contact number from the email in the detail text.
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
 	@DbInformation("Name")
 	@JsonProperty("Name")
 	private String mName;
@@ -44,6 +49,19 @@
 	public boolean canBeModifiedInApp() 
 	{
 		return false;
+	}
+	
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@JsonIgnore
@@ -109,24 +127,42 @@
 		return false;
 	}
 
+	/**
+	 * The referee's name, or the company when no name was given.
+	 */
 	@Override
 	public String getNameText()
 	{
-		return null;
+		String name = trimToNull(mName);
+		return name != null ? name : trimToNull(mCompany);
 	}
 
+	/**
+	 * The company, shown only when the name text is the referee's name, so it is not repeated.
+	 */
 	@Override
 	public String getSummaryText()
 	{
-		return null;
+		if (trimToNull(mName) == null)
+		{
+			return null;
+		}
+		return trimToNull(mCompany);
 	}
 
 	/**
-	 * Returns null, unlike the quote records, whose detail text is an empty string.
+	 * The contact number and email joined by DETAIL_SEPARATOR. Returns null when neither is set,
+	 * unlike the quote records, whose detail text is an empty string.
 	 */
 	@Override
 	public String getDetailText()
 	{
-		return null;
+		String contactNumber = trimToNull(mContactNumber);
+		String email = trimToNull(mEmail);
+		if (contactNumber == null)
+		{
+			return email;
+		}
+		return email == null ? contactNumber : contactNumber + DETAIL_SEPARATOR + email;
 	}
 }
